The Match tab tests only cover the "18-25" age bracket, seen from a woman's side. Nothing checks the next bracket, "26-35", which other parts of these tests already rely on: that a man lists the women of his own bracket, that both ends of it (26 and 35) are included, and that women one year either side (25 and 36) are left out. A test should pin this down, including the ages shown on the cards. The existing bracket test should keep exactly the same checks.

The Match tab shows candidates of the other sex whose age falls in the viewer's bracket. The second test signs up several users and logs in as Hiba, who is 25 and whose comment places her in "18-25". It checks that exactly Adam (18, living in Fes) and Badr (25) are listed. Karim (26, "26-35"), Nora (a woman) and Yassine (no city) are not. That pins down the bottom of the first bracket, its top and the sex filter, but only from one side and only for that one bracket.

The "26-35" bracket is named in a comment as the place Karim belongs, and the first test depends on it without saying so. Omar at 30 sees Sara at 28, both inside 26 to 35. But no test checks where that bracket starts and ends. If the app drew the line at 26 wrongly, a 26-year-old woman would vanish from a 26-year-old man's list, and every current test would still pass. Sara's 28 sits comfortably in the middle. The same goes for the top: nothing shows that 35 is inside and 36 is not. Nothing checks the filter in the other direction either, a man being shown women rather than women being shown men.

I will add a third test that logs in as a man of 26. I pick 26 because it is the bracket's lowest age, so the viewer himself sits on the edge. The women around him are Rim at 25, one year below the bracket, who must be left out. Lina at 26, the bottom, must be listed, and she lives in Tanger so the test also restates that the city does not filter for this bracket. Salma at 35, the top, must be listed. Dounia at 36, one above, must be left out. I also add Hamza, a man of 30: inside the bracket but the same sex, so he must not appear. Everyone except Lina lives in Rabat, the same city as the viewer, so the city plays no part in who is dropped.

For Karim the expected set is {Lina, Salma}. I compare with the same set-based approach the second test uses, because the order of the list depends on how the index is keyed, and the test should not care about that.

Collecting the shown ids is a four-line block in the second test. It casts the adapter to FirebaseRecyclerAdapter, walks getItemCount and collects getRef(i).getKey() into a HashSet. With a second caller it is worth moving into a small static helper beside heart, taking the HomeActivity and returning the set. The second test then builds its expected set and compares it with the helper's result. Its assertion stays exactly what it was: {adam, badr} against the ids in the list. The comment about order not mattering moves with the loop into the helper's javadoc. I considered leaving the loop duplicated, but two copies of a cast-and-walk block invite drift, and a helper here serves only this tab's tests.

Ids alone don't show that the cards present the right ages, so the new test also reads tvAgeMatchuser on each row through the existing row and text helpers. For Lina and Salma it expects the set {"26", "35"}. Again a set, so order is irrelevant. Because bornYearsAgo(n) produces an age of exactly n, as the first test relies on for "28", these strings follow directly from the sign-ups. This also shows the two boundary women are shown with their boundary ages, not just that some rows exist.

The new test also asserts that lySearchCompleteProfiel is GONE for Karim, as the first test does for Omar. He has a city, so he gets the list and not the prompt. Without that check a missing adapter would fail later with a less telling error.

Here is what the change pins down. Under the current lines, a bracket of 26 to 34 would pass every test, since the highest age any test expects to see in "26-35" is 28. So would 27 to 35, as long as 28 is still included, and so would an app that let a 36-year-old in. Under the new test, with Karim at 26, a 26-to-34 rule drops Salma and the shown set becomes {Lina}. A 27-to-35 rule drops Lina and puts Karim himself outside his own bracket. A rule that admits 36 adds Dounia. All three fail the equality check. The correct rule gives {Lina, Salma} and ages {"26", "35"}.

Sign-up order matters, because setLiveIn applies to the user signed up just before it. So every setLiveIn must follow its own user's signUp. Karim goes last, as Hiba and Omar do in the other tests, since the tests seem to sign up the viewer last. The names and emails are new to this test, and each test presumably starts from a fresh database in AppTestBase. Reusing "karim" does not clash with the second test's Karim.

I also update the file's header comment, which describes what the tests cover, to mention the third test. Otherwise it would describe only two. Imports stay the same: HashSet, Set, FirebaseRecyclerAdapter, RecyclerView and View are already imported, and String sets compare with assertEquals as before.

Nothing in the existing tests is loosened. The first test is untouched. The second keeps its exact expected set and only gets its ids from the helper.

@@ -4,7 +4,8 @@
  * database together with the notification, count and likes counter, the heart icon, an unchanged
  * listener count, and the screens the message and photo controls open. The second checks who is
  * listed by sex and age bracket, and that a user without a city gets a prompt to the profile and
- * no list.
+ * no list. The third checks the "26-35" bracket from a man's side: both its ends are listed, the
+ * ages one year either side are not, and the cards show the ages.
  */
 package com.dalvevel.gabbychat.Home;
 
@@ -40,6 +41,18 @@
      */
     static int heart(View card) {
         return shadowOf(((ImageView) card.findViewById(R.id.imgvHeartMatch)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The user ids the Match list shows. The adapter's refs give user ids, collected in a set so
+     * the order of the list does not matter.
+     */
+    static Set<String> shownIds(HomeActivity home) {
+        FirebaseRecyclerAdapter<?, ?> adapter = (FirebaseRecyclerAdapter<?, ?>)
+                ((RecyclerView) home.findViewById(R.id.rcvUsersMatch)).getAdapter();
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) shown.add(adapter.getRef(i).getKey());
+        return shown;
     }
 
     @Test
@@ -127,16 +140,10 @@
         // Hiba (25, "18-25") sees the men of 18 to 25 wherever they live; not Karim (26, "26-35"),
         // not Nora (a woman), not Yassine (no city yet, so in no index).
         HomeActivity home = home("hiba@mail.test", "secret1", R.id.navigation_match);
-        FirebaseRecyclerAdapter<?, ?> adapter = (FirebaseRecyclerAdapter<?, ?>)
-                ((RecyclerView) home.findViewById(R.id.rcvUsersMatch)).getAdapter();
-        Set<String> shown = new HashSet<>();
-        // The adapter's refs give user ids, collected in a set so the order of the list does not
-        // matter.
-        for (int i = 0; i < adapter.getItemCount(); i++) shown.add(adapter.getRef(i).getKey());
         Set<String> expected = new HashSet<>();
         expected.add(adam);
         expected.add(badr);
-        assertEquals(expected, shown);
+        assertEquals(expected, shownIds(home));
 
         home = home("yassine@mail.test", "secret1", R.id.navigation_match);
         // With no city, the prompt shows and the list gets no adapter at all.
@@ -146,4 +153,44 @@
         click(home, R.id.tvGotoProfileSearch);
         assertTrue(follow(home) instanceof ProfileActivity);
     }
+
+    @Test
+    public void aManAtTheBottomOfTheNextBracketSeesItsWomenFrom26To35() {
+        // Rim at 25 is in "18-25", one year below the bracket, and is left out.
+        signUp("Rim", "R", "rim", "rim@mail.test", "secret1", false, bornYearsAgo(25));
+        setLiveIn("Rabat");
+        // Lina is 26 and lives in Tanger: the bracket's bottom, and the city does not filter.
+        String lina = signUp("Lina", "L", "lina", "lina@mail.test", "secret1", false, bornYearsAgo(26));
+        setLiveIn("Tanger");
+        // Salma at 35 is the bracket's top and is listed.
+        String salma = signUp("Salma", "S", "salma", "salma@mail.test", "secret1", false, bornYearsAgo(35));
+        setLiveIn("Rabat");
+        // Dounia at 36 is one year above the bracket and is left out.
+        signUp("Dounia", "D", "dounia", "dounia@mail.test", "secret1", false, bornYearsAgo(36));
+        setLiveIn("Rabat");
+        // Hamza at 30 is inside the bracket but a man, so not listed for another man.
+        signUp("Hamza", "H", "hamza", "hamza@mail.test", "secret1", true, bornYearsAgo(30));
+        setLiveIn("Rabat");
+        signUp("Karim", "K", "karim", "karim@mail.test", "secret1", true, bornYearsAgo(26));
+        setLiveIn("Rabat");
+
+        // Karim (26, "26-35") sees the women of 26 to 35 wherever they live.
+        HomeActivity home = home("karim@mail.test", "secret1", R.id.navigation_match);
+        assertEquals(View.GONE, home.findViewById(R.id.lySearchCompleteProfiel).getVisibility());
+        Set<String> expected = new HashSet<>();
+        expected.add(lina);
+        expected.add(salma);
+        assertEquals(expected, shownIds(home));
+
+        // The cards show the two boundary ages, in whatever order the list has them.
+        RecyclerView list = home.findViewById(R.id.rcvUsersMatch);
+        Set<String> ages = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ages.add(text(row(list, i), R.id.tvAgeMatchuser));
+        }
+        Set<String> expectedAges = new HashSet<>();
+        expectedAges.add("26");
+        expectedAges.add("35");
+        assertEquals(expectedAges, ages);
+    }
 }
